The method that turns query results into domain models also builds the objects nested inside interactive maps, quiz questions, resource categories and social news on the spot. The attachment conversion is written out twice, field by field, so a change to one copy can miss the other. Matching quiz responses to answers sits several loops deep, where it is hard to follow. Each nested conversion should exist once, on its own, and the branches should read as the assembly of their outer object. Results, ordering, null handling and the accepted inputs must stay as they are.

The clearest problem is the attachment conversion. The interactive map branch reads `mapWithLocations.map.image` into a local and then, in one very long conditional expression, either builds an `AttachmentDomainModel` from eight fields or settles on null. The social news branch does the same with `newsWithTitle.news.attachment`, and only the variable names differ. Eight positional constructor arguments, among them a file URL beside a thumbnail URL and a width beside a height, are easy to swap, and two copies double the chance that a future field lands in only one of them.

The quiz branch has a different problem with the same cause. For each question it sorts the answers, computes a map capacity, walks the sorted answers, builds a model for each, scans the responses with a nullable local and a `break`, and finally puts the pair in the map. That is a loop over responses within a loop over answers, itself within the loop over questions. The question being assembled gets lost: its scalar fields are read at the top and used again only some thirty lines later, in the `QuizQuestionDomainModel` constructor.

The resource branch is a milder case of the same thing. While it gathers the fields of a category, it also sorts that category's resources and copies ten fields per resource in an inner loop. The outer constructor, which already needs a comment warning about its argument order, comes after all that.

So I want one private static method for each nested conversion: one for an attachment, one for the answers of a question with their responses, one for the response to a single answer, and one for the resources of a category. The branches then call them. Static fits, because none of these conversions needs `classId` or any other instance state; each depends only on its arguments.

I considered moving each whole branch into its own method. That would move far more code without removing any more duplication, and the outer loops are simple enough to read once the nested work is gone. I also considered putting the conversions on `DataModelMapper.INSTANCE`, which already supplies `mapLocation` for the location list in the interactive map branch. It may well be a reasonable home, but it would widen a shared type for code that only these branches need, and whether it already has something equivalent for a single attachment would still have to be checked. Private methods keep the change local.

For attachments, the method takes an `AttachmentDB` that may be null and returns null in that case, otherwise the model with the same eight arguments in the same order. A map row with no image gives a null `attachmentDomainModel3` today and gives null afterwards. A news row whose attachment has id 7, width 640 and height 480 gives a model carrying 7, 640 and 480 both before and after. In the news branch the call stays inside the `if` that matches the news type, so an attachment is still converted only once a type has matched.

The answers need the most care, because their order is part of the result. The present code sorts with `QuizAnswerComparator` before filling a `LinkedHashMap`, so iterating the map follows that comparator. The new method sorts first and fills the same kind of map in the same sequence. The capacity is now written with `Math.max(..., 16)` instead of an `if` that raises it to 16: a computed 3 becomes 16 either way, and a computed 40 stays 40. It affects only allocation.

Matching a response to an answer becomes a small search that returns as soon as it finds one. Today the loop skips null responses, compares `quizAnswerDB.id` with `answerId`, remembers the first hit and breaks; a conditional afterwards turns it into a `QuizResponseDomainModel` or null. Returning the model straight from the loop, and null after it, says the same thing without the intermediate variable. I pass the whole `QuizAnswerDB` rather than its id, so the comparison remains exactly the expression that is there now, whatever the declared type of the id.

Take a question with answers 5 and 6, sorted in that order, and responses consisting of a null entry followed by one for answer 6 with content "b". The present lines skip the null for both answers, find nothing for 5, and produce a map from 5 to null and from 6 to a response with answer id 6 and content "b". The new lines do the same: the search for 5 runs off the end and returns null, and the search for 6 passes the null entry and returns the model. Answer 5 keeps its key, which matters because an unanswered answer still has to appear.

If two responses both name answer 6, with contents "b" and then "c", the first wins today because of the `break`, and it wins afterwards because of the early return. I did think about indexing the responses by answer id to avoid scanning them once per answer. It would need extra care to keep the first response rather than the last, and the list for one question is probably short, so it would add risk for little benefit. A readable scan is enough here.

For resources, the new method sorts with `ResourceComparator` and copies the same ten fields, with `categoryId` still in third place and `createdAt` before `updatedAt`. It returns an `ArrayList`, so the local `arrayList6` keeps its declared type and the category constructor receives what it received before. A category without resources still ends up with an empty list. The comment about the category constructor's argument order stays true, since those fields are still read in the branch just above.

One detail of the null check on `quizAnswer` deserves a mention. It moves along with the code and still runs before the answer model is built, so a null answer is rejected at the same step. If `Intrinsics` puts the calling method's name in its message, which it probably does, that message would name the new method instead of `apply`. I would confirm that nothing matches on that text; I do not expect anything to, since it would signal a programming error rather than a normal outcome.

The description at the top of the file says that some branches build their domain objects inline. That remains right for the outer objects but no longer for the attachments, quiz answers and resources inside them, so it should point to the private methods at the end of the class. The comments that explain sort order, first match and null values should travel with the logic they describe, leaving only short notes in the branches.

Tests should go through `apply`, since that is what callers use. Using `classId` 14, one should pin the order of the answer map, the null value for an unanswered answer, a null entry among the responses, and two responses for the same answer. The interactive map and social news branches should each be tried with and without an attachment, checking all eight fields with distinct values so that a swapped pair shows. A category whose resources arrive out of order, plus one with none, covers the rest. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,9 @@
  * at that cast with a ClassCastException. Some branches build the domain objects inline: ratings,
  * paged users, components, comments, channels, interactive maps, quiz questions, resource
  * categories, social news and venue categories. Others hand the whole input to
- * DataModelMapper.INSTANCE. Every classId outside 0 to 19, negative ones included, falls through
+ * DataModelMapper.INSTANCE. Attachments, quiz answers and resources nested in the inline objects
+ * are built by the private methods at the end of the class, so each of those conversions exists
+ * once. Every classId outside 0 to 19, negative ones included, falls through
  * to the venue-category mapping. List branches keep input order, except quiz answers and resource
  * categories and resources, which are sorted first.
  */
@@ -181,10 +183,8 @@
                         // list has one entry per location row, in the same order.
                         arrayList3.add(DataModelMapper.INSTANCE.mapLocation(interactiveMapLocationWithJoinsDb));
                     }
-                    AttachmentDB attachmentDB = mapWithLocations.map.image;
-                    // A map without an image still gets mapped, with a null attachment. All eight
-                    // attachment fields are copied when an image is present.
-                    AttachmentDomainModel attachmentDomainModel3 = attachmentDB != null ? new AttachmentDomainModel(attachmentDB.id, attachmentDB.fileName, attachmentDB.fileUrl, attachmentDB.thumbnailUrl, attachmentDB.mimeType, attachmentDB.width, attachmentDB.height, attachmentDB.size) : null;
+                    // A map without an image still gets mapped, with a null attachment.
+                    AttachmentDomainModel attachmentDomainModel3 = mapAttachment(mapWithLocations.map.image);
                     arrayList2.add(new InteractiveMapDomainModel(mapId, componentId, name, order, attachmentDomainModel3, arrayList3));
                 }
                 return arrayList2;
@@ -203,40 +203,8 @@
                     String text = quizQuestionDB.text;
                     QuizQuestionModeDomainModel quizQuestionModeDomainModel = quizQuestionDB.mode;
                     int questionOrder = quizQuestionDB.order;
-                    List answersDB = questionWithAnswers.answers;
-                    Iterable<QuizResponseDB> quizResponsesDB = questionWithAnswers.responses;
-                    // Sorting before the LinkedHashMap is filled makes the map's iteration order
-                    // follow QuizAnswerComparator instead of database order.
-                    List sortedAnswers = CollectionsKt.sortedWith(answersDB, new QuizAnswerComparator<>());
-                    // The capacity comes from the sorted answer count and is raised to at least
-                    // 16. It affects only allocation, so a question with two answers still gets a
-                    // 16-slot map and holds two entries.
-                    int capacity = MapSizes.mapCapacity(CollectionUtils.collectionSizeOrDefault(sortedAnswers, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
                     // Each answer is paired with the user's response to it, or null if there is none
-                    Map<QuizAnswerDomainModel, QuizResponseDomainModel> answers = new LinkedHashMap<>(capacity);
-                    Iterator it4 = sortedAnswers.iterator();
-                    while (it4.hasNext()) {
-                        QuizAnswerDB quizAnswerDB = (QuizAnswerDB) it4.next();
-                        Intrinsics.checkNotNullParameter(quizAnswerDB, "quizAnswer");
-                        QuizAnswerDomainModel quizAnswerDomainModel = new QuizAnswerDomainModel(quizAnswerDB.id, quizAnswerDB.questionId, quizAnswerDB.text, quizAnswerDB.correct, quizAnswerDB.mode, quizAnswerDB.order);
-                        QuizResponseDB matchingResponse = null;
-                        // Every response is scanned for every answer, and null responses are
-                        // skipped. The first response whose answerId equals the answer id wins and
-                        // the scan stops. For example, with answers 5 and 6 and a single response
-                        // for answer 6, the map becomes {5 → null, 6 → response(6, content)}.
-                        for (QuizResponseDB quizResponseDB : quizResponsesDB) {
-                            if (quizResponseDB != null && quizAnswerDB.id == quizResponseDB.answerId) {
-                                matchingResponse = quizResponseDB;
-                                break;
-                            }
-                        }
-                        // Answers with no matching response are still put in the map, with a null
-                        // value, so the map always has one key per answer.
-                        answers.put(quizAnswerDomainModel, matchingResponse != null ? new QuizResponseDomainModel(matchingResponse.answerId, matchingResponse.content) : null);
-                    }
+                    Map<QuizAnswerDomainModel, QuizResponseDomainModel> answers = mapAnswersWithResponses(questionWithAnswers.answers, questionWithAnswers.responses);
                     arrayList4.add(new QuizQuestionDomainModel(questionId, quizId, text, quizQuestionModeDomainModel, questionOrder, answers));
                 }
                 return arrayList4;
@@ -255,13 +223,7 @@
                     String updatedAt = categoryDB.updatedAt;
                     String createdAt = categoryDB.createdAt;
                     String title = categoryDB.title;
-                    List resourcesSorted = CollectionsKt.sortedWith(categoryWithResources.resources, new ResourceComparator<>());
-                    ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(resourcesSorted, 10));
-                    Iterator it7 = resourcesSorted.iterator();
-                    while (it7.hasNext()) {
-                        ResourceDB resourceDB = (ResourceDB) it7.next();
-                        arrayList6.add(new ResourceDomainModel(resourceDB.id, resourceDB.title, resourceDB.categoryId, resourceDB.order, resourceDB.type, resourceDB.html, resourceDB.css, resourceDB.url, resourceDB.createdAt, resourceDB.updatedAt));
-                    }
+                    ArrayList arrayList6 = mapResources(categoryWithResources.resources);
                     // The constructor takes title before componentId, and createdAt before
                     // updatedAt, unlike the order in which the fields were read above, so keep
                     // this argument order when editing.
@@ -287,10 +249,8 @@
                 // and returns the item straight from inside the loop.
                 for (SocialMediaNewsType newsType : SocialMediaNewsType.values()) {
                     if (Intrinsics.areEqual(newsType.getValue(), type)) {
-                        AttachmentDB attachmentDB2 = newsWithTitle.news.attachment;
-                        // A news row without an attachment maps to a null attachment, while a row
-                        // with one gets all eight attachment fields copied.
-                        AttachmentDomainModel attachmentDomainModel4 = attachmentDB2 != null ? new AttachmentDomainModel(attachmentDB2.id, attachmentDB2.fileName, attachmentDB2.fileUrl, attachmentDB2.thumbnailUrl, attachmentDB2.mimeType, attachmentDB2.width, attachmentDB2.height, attachmentDB2.size) : null;
+                        // A news row without an attachment maps to a null attachment.
+                        AttachmentDomainModel attachmentDomainModel4 = mapAttachment(newsWithTitle.news.attachment);
                         SocialMediaNews newsDB2 = newsWithTitle.news;
                         return new SocialMediaNewsItem(newsId, channelTitle, newsTitle, newsMessage, newsType, newsDB2.publishedAt, newsDB2.url, newsDB2.likesCount, attachmentDomainModel4);
                     }
@@ -324,4 +284,59 @@
     public ContentModelMapper(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Copies all eight attachment fields, or returns null when the row has no attachment.
+     */
+    private static AttachmentDomainModel mapAttachment(AttachmentDB attachmentDB) {
+        if (attachmentDB == null) {
+            return null;
+        }
+        return new AttachmentDomainModel(attachmentDB.id, attachmentDB.fileName, attachmentDB.fileUrl, attachmentDB.thumbnailUrl, attachmentDB.mimeType, attachmentDB.width, attachmentDB.height, attachmentDB.size);
+    }
+
+    /**
+     * Pairs every answer of one question with the user's response to it. Answers without a
+     * response keep their key, with a null value. Sorting before the LinkedHashMap is filled makes
+     * its iteration order follow QuizAnswerComparator instead of database order.
+     */
+    private static Map<QuizAnswerDomainModel, QuizResponseDomainModel> mapAnswersWithResponses(List answersDB, Iterable<QuizResponseDB> quizResponsesDB) {
+        List sortedAnswers = CollectionsKt.sortedWith(answersDB, new QuizAnswerComparator<>());
+        // The capacity is at least 16 and affects only allocation.
+        int capacity = Math.max(MapSizes.mapCapacity(CollectionUtils.collectionSizeOrDefault(sortedAnswers, 10)), 16);
+        Map<QuizAnswerDomainModel, QuizResponseDomainModel> answers = new LinkedHashMap<>(capacity);
+        for (Object sortedAnswer : sortedAnswers) {
+            QuizAnswerDB quizAnswerDB = (QuizAnswerDB) sortedAnswer;
+            Intrinsics.checkNotNullParameter(quizAnswerDB, "quizAnswer");
+            QuizAnswerDomainModel quizAnswerDomainModel = new QuizAnswerDomainModel(quizAnswerDB.id, quizAnswerDB.questionId, quizAnswerDB.text, quizAnswerDB.correct, quizAnswerDB.mode, quizAnswerDB.order);
+            answers.put(quizAnswerDomainModel, mapResponse(quizAnswerDB, quizResponsesDB));
+        }
+        return answers;
+    }
+
+    /**
+     * Maps the first response whose answerId equals the answer's id, or returns null if there is
+     * none. Null responses are skipped.
+     */
+    private static QuizResponseDomainModel mapResponse(QuizAnswerDB quizAnswerDB, Iterable<QuizResponseDB> quizResponsesDB) {
+        for (QuizResponseDB quizResponseDB : quizResponsesDB) {
+            if (quizResponseDB != null && quizAnswerDB.id == quizResponseDB.answerId) {
+                return new QuizResponseDomainModel(quizResponseDB.answerId, quizResponseDB.content);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the resources of one category, in the order given by ResourceComparator.
+     */
+    private static ArrayList<ResourceDomainModel> mapResources(Iterable resourcesDB) {
+        List resourcesSorted = CollectionsKt.sortedWith(resourcesDB, new ResourceComparator<>());
+        ArrayList<ResourceDomainModel> resources = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(resourcesSorted, 10));
+        for (Object sortedResource : resourcesSorted) {
+            ResourceDB resourceDB = (ResourceDB) sortedResource;
+            resources.add(new ResourceDomainModel(resourceDB.id, resourceDB.title, resourceDB.categoryId, resourceDB.order, resourceDB.type, resourceDB.html, resourceDB.css, resourceDB.url, resourceDB.createdAt, resourceDB.updatedAt));
+        }
+        return resources;
+    }
 }
